The AppsFlyer delegate re-runs the SDK's init and start every time a new ATI session ID arrives or a user update passes its checks. It also compares session IDs by reference, so an equal ID passed as a different string object triggers yet another start. User handling is incomplete. Switching from one signed-in user to another leaves AppsFlyer linked to the old hashed ID. Signing out leaves the delegate marked enabled. AppsFlyer should be started once per delegate and then kept in step with later session IDs and user changes, so attribution follows the user who is actually signed in.

Today every route into the delegate ends in `startAppsFlyer`: the 5-second timer callback, `setATISessionID`, and the private `setBBCUserAndStartAppsFlyer` that `updateBBCUserLabels` uses. `startAppsFlyer` checks the config and the user. When the checks pass, it calls `init`, `enableTCFDataCollection`, `setCustomerUserId`, `setAppId`, `setDebugLog` and `start` on the wrapper, every time. Its own doc comment admits this: "each successful run calls init and start again". Initialising and starting the SDK is a one-time act. Repeating it for each session ID is wasteful at best, and at worst it makes the SDK record several launches.

The session ID check makes this worse. `setATISessionID` guards with `ATISessionID != sessionID`, which compares references. Two equal strings built separately count as different, so the same session ID delivered twice restarts AppsFlyer twice. Take a signed-in user with hashed ID "h1" and `setATISessionID` called with "s1", then "s2". Today that gives two full init/start cycles. If "s1" comes a second time as a fresh string, a third cycle follows.

User changes are handled only in one direction. `updateBBCUserLabels` acts only when the incoming user is signed in with a hashed ID and the stored user is absent, signed out, or lacks a hashed ID. Its comment says a switch between two fully signed-in users is ignored. So if "h1" is replaced by "h2", the customer user ID stays "h1". An incoming user who is signed out falls through the outer `if` entirely. `isEnabled` stays true, and `bbcUser` keeps pointing at the previous signed-in user.

I want to separate three concerns that `startAppsFlyer` currently mixes. The first is deciding whether reporting is allowed. The second is bringing the SDK up once. The third is keeping the customer user ID current. I will pull the config and user checks into a predicate, `isReportingAllowed`. It keeps the same rules: no user or no config means no, "appsflyer.enabled" must equal "true" exactly, and the user must be signed in with a hashed ID. A new `refreshAppsFlyer` uses it. If reporting is not allowed, it disables the delegate and forgets the applied customer ID. Otherwise it enables the delegate. Then it either starts the SDK for the first time, or, if the SDK is already running and the hashed ID differs from the one last applied, it calls only `setCustomerUserId`. `startAppsFlyer` keeps its body but takes the hashed ID as a parameter. It records that ID and sets a new `sdkStarted` flag after `start`, so init and start run at most once per delegate.

I considered simply widening `updateBBCUserLabels` to cover the user-switch case while still calling the old `startAppsFlyer`. That would fix attribution but make the repeated-init problem worse. I also considered an early return in `startAppsFlyer` when already started. That would prevent the customer ID from ever being updated. Splitting the work is the approach that follows directly from what the method already does.

For session IDs, `setATISessionID` will return early on null or on an ID equal by `equals` to the stored one. The old clause `ATISessionID == null` was dead anyway, since a null is never stored. The old `ATISessionID == defaultSessionID` clause is covered because any real ID differs from the placeholder. After storing the ID, the method cancels the 5-second timer, since a real ID has arrived and the timeout has nothing left to do. It calls `refreshAppsFlyer` only if the SDK is not started yet, which keeps the old "retry start on a new session ID" behaviour for a user who was not yet eligible. It then always calls `setAdditionalData`, so the new atiSessionID still reaches the wrapper. With "s1" then "s2", the new code starts once, then for "s2" only refreshes the additional data. A repeated "s1" is ignored whatever its reference.

The timer is null on a delegate built with "enabled" set to "false", so the cancel needs a null guard. That matters because `setATISessionID` can be called on such a delegate, and `EchoClient` calls it right after construction. In the constructor's ATI-off branch, `setATISessionID("ati-disabled")` now cancels the timer itself. I will drop the separate `cancel` there and fix the comment. The timer is assigned before that call, so the guard passes. `checkATISessionId` switches from `==` to `defaultSessionID.equals(...)` and calls `refreshAppsFlyer`. It already cancels the timer. If the callback was already blocked on the lock when a real ID arrived, it finds the placeholder gone and does nothing.

`updateBBCUserLabels` becomes simpler and synchronized. It still reports an error and returns on a null user. Otherwise it stores the user, calls `refreshAppsFlyer` and sends the additional data. Because `refreshAppsFlyer` is idempotent for an unchanged eligible user, repeated updates no longer restart anything. A switch from "h1" to "h2" calls `setCustomerUserId("h2")` once. A signed-out user makes `isReportingAllowed` false, so `isEnabled` becomes false. A later sign-in re-applies the hashed ID even if it is the same one, because sign-out cleared `appliedCustomerUserId`. `setBBCUserAndStartAppsFlyer` has no remaining purpose, and it is private, so it goes.

Making `updateBBCUserLabels` synchronized is needed now that it reads and writes `bbcUser`, `sdkStarted` and `appliedCustomerUserId`. `setATISessionID` and `checkATISessionId` touch the same state under the same lock. `refreshAppsFlyer` and `startAppsFlyer` are called only from those three synchronized methods, so the new fields need no lock of their own. `isEnabled` is also read outside the lock, for example by the no-op event methods and by tests, and is written from the timer thread. I will mark it `volatile`. The type and name stay `Boolean`, so `assertFalse(appsFlyer.isEnabled)` still compiles.

Now the delegate built with "enabled" set to "false", given a signed-in user through `updateBBCUserLabels`. Today the stored user is null, so the old path calls `startAppsFlyer`, which sees a null config and disables. Under the new code the user is stored, `isReportingAllowed` returns false because config is null, and `disable` runs. `isEnabled` is false either way, so that test keeps its result. The SDK is never started there, because the predicate fails before any wrapper call other than `setAdditionalData`, which the old path also made.

One edge is a hashed ID that is null while `hasHashedId` is true. That is probably impossible. The comparison is written as `appliedCustomerUserId.equals(hashedID)` behind a null check on the applied value, so it cannot throw either way. Another edge is disabling AppsFlyer via config after start. The config is fixed at construction, so that cannot happen mid-life.

Several comments become false and need mending: the class header, the `isEnabled` doc, the timer field doc, the constructor's ATI-off comment, the `startAppsFlyer` doc, the `checkATISessionId` and `setATISessionID` docs, the `updateBBCUserLabels` doc, and the note on `setAdditionalData` about when it is called. The `AppsFlyerUID` comment inside `startAppsFlyer` stays accurate: the UID is still fetched only on the single successful start.

A test should pin down several things. Two different session IDs for an eligible user lead to exactly one `init` and one `start`. An equal session ID passed as a new string object is ignored. Replacing an "h1" user with an "h2" user sets the customer user ID to "h2" without another `start`. A signed-out update turns `isEnabled` false. Signing back in with the same hashed ID re-applies it and re-enables the delegate. The existing disabled-config test must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Connects the analytics delegate interface to an AppsFlyer wrapper, starting the SDK once an ATI
- * session ID is known or once a 5-second timer fires, whichever comes first. The SDK starts only
- * when the config enables it and the user is signed in with a hashed ID. The timer callback,
- * setATISessionID and updateBBCUserLabels each lead to startAppsFlyer followed by
- * setAdditionalData. The synchronized methods share one lock to guard ATISessionID and bbcUser.
- * Most interface methods do nothing.
+ * Connects the analytics delegate interface to an AppsFlyer wrapper. The SDK is initialised and
+ * started once, the first time reporting is allowed after an ATI session ID is known or a 5-second
+ * timer fires, whichever comes first. Reporting is allowed only when the config enables it and the
+ * user is signed in with a hashed ID. Later session IDs only refresh the additional data, a switch
+ * to another signed-in user only replaces the customer user ID, and signing out disables the
+ * delegate until a fully signed-in user arrives again. The synchronized methods share one lock to
+ * guard ATISessionID, bbcUser and the started state. Most interface methods do nothing.
  */
 package uk.co.quarator.echo.delegate.appsflyer;
 
@@ -31,10 +32,11 @@
 public class AppsFlyerDelegate implements Delegate {
 
     /**
-     * Set to true by startAppsFlyer only when all of its checks pass, and set back to false
-     * whenever a check fails.
-     */
-    public Boolean isEnabled = false;
+     * Set to true by refreshAppsFlyer whenever reporting is allowed, and set back to false
+     * whenever a check fails, including when the user signs out. Volatile because the timer
+     * thread can write it while other threads read it.
+     */
+    public volatile Boolean isEnabled = false;
 
     /**
      * ATISessionID starts as this value, and checkATISessionId compares against it to tell whether
@@ -48,6 +50,18 @@
     private String destinationName = "";
 
     /**
+     * Becomes true once init and start have been called on the wrapper, so they run at most once
+     * for the life of the delegate.
+     */
+    private boolean sdkStarted = false;
+
+    /**
+     * The hashed ID last passed to setCustomerUserId, or null when none has been applied yet or
+     * the user has signed out since.
+     */
+    private String appliedCustomerUserId;
+
+    /**
      * Created before the enabled check, so the wrapper exists even on a delegate built disabled.
      */
     private AppsFlyerLibWrapper appsFlyerLib;
@@ -58,7 +72,8 @@
      */
     private HashMap<String, String> config;
     /**
-     * One-shot timer that is cancelled either by checkATISessionId or at once in the constructor.
+     * One-shot timer that is cancelled by checkATISessionId, or by setATISessionID as soon as a
+     * real session ID arrives, including the fixed one the constructor sets when ATI is off.
      */
     private Timer sessionIdCheckTimer;
 
@@ -84,11 +99,10 @@
         this.bbcUser = bbcUser;
 
         sessionIdCheckTimer = new Timer();
-        // With ATI off, a fixed session ID is set at once, which starts AppsFlyer straight away,
-        // so no timeout is scheduled and the timer's thread is ended.
+        // With ATI off, a fixed session ID is set at once, which tries to start AppsFlyer straight
+        // away and also ends the timer's thread, so no timeout is scheduled.
         if ("false".equals(config.get("ati.enabled"))) {
             setATISessionID("ati-disabled");
-            sessionIdCheckTimer.cancel();
         } else {
             // Start AppsFlyer anyway if no ATI session ID has arrived after 5 seconds
             sessionIdCheckTimer.schedule(new TimerTask() {
@@ -103,35 +117,57 @@
     }
 
     /**
-     * Starts only when "appsflyer.enabled" is exactly "true" and the user is signed in with a
-     * hashed ID; otherwise it disables the delegate and returns. It may run several times, once
-     * for each new session ID or user update, and each successful run calls init and start again.
-     */
-    private void startAppsFlyer() {
-        // A delegate built disabled has no config and never starts.
+     * Reporting is allowed only when "appsflyer.enabled" is exactly "true" and the user is signed
+     * in with a hashed ID. A delegate built disabled has no config and is never allowed.
+     */
+    private boolean isReportingAllowed() {
         if (this.bbcUser == null || config == null) {
-            disable();
-            return;
+            return false;
         }
 
         final String appsFlyerEnabledString = config.get("appsflyer.enabled");
         // The check is case-sensitive, so "TRUE" fails it and disables the delegate.
-        if (appsFlyerEnabledString != null && appsFlyerEnabledString.equals("true") && this.bbcUser.isSignedIn() && this.bbcUser.hasHashedId()) {
-            enable();
-        }
-        else {
+        return appsFlyerEnabledString != null && appsFlyerEnabledString.equals("true")
+                && this.bbcUser.isSignedIn() && this.bbcUser.hasHashedId();
+    }
+
+    /**
+     * Brings the wrapper in step with the current user. When reporting is not allowed the
+     * delegate is disabled and the applied customer user ID is forgotten, so a later sign-in
+     * applies it again. Otherwise the SDK is initialised and started the first time only; on later
+     * calls only a changed hashed ID is passed on. Called only from synchronized methods.
+     */
+    private void refreshAppsFlyer() {
+        if (!isReportingAllowed()) {
             disable();
+            appliedCustomerUserId = null;
             return;
         }
-
+        enable();
+
+        String hashedID = this.bbcUser.getHashedId();
+        if (!sdkStarted) {
+            startAppsFlyer(hashedID);
+        } else if (appliedCustomerUserId == null || !appliedCustomerUserId.equals(hashedID)) {
+            // Links later AppsFlyer data to the new user's hashed ID without starting again.
+            appsFlyerLib.setCustomerUserId(hashedID);
+            appliedCustomerUserId = hashedID;
+        }
+    }
+
+    /**
+     * Initialises and starts the SDK for the given hashed ID. Called only by refreshAppsFlyer once
+     * the checks pass and while sdkStarted is false, so init and start run at most once.
+     */
+    private void startAppsFlyer(String hashedID) {
         appsFlyerLib.init("YOUR_APPSFLYER_DEV_KEY", null, context);
 
         //Turn off TCF data collection
         appsFlyerLib.enableTCFDataCollection(false);
 
-        String hashedID = this.bbcUser.getHashedId();
         // Links AppsFlyer data to the user's hashed ID.
         appsFlyerLib.setCustomerUserId(hashedID);
+        appliedCustomerUserId = hashedID;
 
         final String appsFlyerAppId = config.get( "appsflyer.app_id" );
         if (appsFlyerAppId != null) {
@@ -154,16 +190,17 @@
         }
         appsFlyerLib.setDebugLog(isDebugEnabled);
         appsFlyerLib.start(context);
-    }
-
-    /**
-     * Cancels the timer, then starts AppsFlyer only if no session ID has replaced the placeholder
-     * during the 5-second wait.
+        sdkStarted = true;
+    }
+
+    /**
+     * Cancels the timer, then tries to start AppsFlyer only if no session ID has replaced the
+     * placeholder during the 5-second wait.
      */
     private synchronized void checkATISessionId() {
         sessionIdCheckTimer.cancel();
-        if (this.ATISessionID == defaultSessionID) {
-            startAppsFlyer();
+        if (defaultSessionID.equals(this.ATISessionID)) {
+            refreshAppsFlyer();
             setAdditionalData();
         }
     }
@@ -245,17 +282,25 @@
     }
 
     /**
-     * A null ID is ignored. A non-null ID that differs from the stored one, or replaces the
-     * placeholder, is stored; start is then retried and the additional data is sent again with the
-     * new ID.
+     * A null ID, or one equal to the stored ID, is ignored. Any other ID is stored and ends the
+     * wait for a session ID. If the SDK has not started yet, starting it is tried again; in either
+     * case the additional data is sent again with the new ID.
      */
     @Override
     public synchronized void setATISessionID(String sessionID) {
-        if (sessionID != null && (ATISessionID == null || ATISessionID != sessionID || ATISessionID == defaultSessionID)) {
-            this.ATISessionID = sessionID;
-            startAppsFlyer();
-            setAdditionalData();
-        }
+        if (sessionID == null || sessionID.equals(ATISessionID)) {
+            return;
+        }
+
+        this.ATISessionID = sessionID;
+        // A delegate built disabled has no timer.
+        if (sessionIdCheckTimer != null) {
+            sessionIdCheckTimer.cancel();
+        }
+        if (!sdkStarted) {
+            refreshAppsFlyer();
+        }
+        setAdditionalData();
     }
 
     @Override
@@ -412,33 +457,27 @@
     }
 
     /**
-     * Restarts AppsFlyer only when the new user is signed in with a hashed ID and the current user
-     * is absent, signed out, or signed in without a hashed ID. A switch from one fully signed-in
-     * user to another is ignored.
-     */
-    @Override
-    public void updateBBCUserLabels(BBCUser user) {
+     * Keeps AppsFlyer in step with the user. A user signed in with a hashed ID starts AppsFlyer if
+     * it has not started yet, or replaces the customer user ID when the hashed ID differs from the
+     * one applied. A user who is signed out, or signed in without a hashed ID, disables the
+     * delegate until a fully signed-in user arrives. Shares the object lock with setATISessionID
+     * and checkATISessionId, so a user change cannot interleave with a session-ID update.
+     */
+    @Override
+    public synchronized void updateBBCUserLabels(BBCUser user) {
         if(user == null) {
             EchoDebug.reportError(  "User passed in cannot be null, AppsFlyer will not start reporting.");
             return;
         }
 
-        if(user.isSignedIn() && user.hasHashedId()){
-            if(this.bbcUser == null){
-                setBBCUserAndStartAppsFlyer(user);
-            } else if(!this.bbcUser.isSignedIn()){
-                setBBCUserAndStartAppsFlyer(user);
-            } else if(this.bbcUser.isSignedIn() && !this.bbcUser.hasHashedId()){
-                setBBCUserAndStartAppsFlyer(user);
-            }
-        }
-
-
+        this.bbcUser = user;
+        refreshAppsFlyer();
+        setAdditionalData();
     }
 
     /**
      * Builds the extra data sent with AppsFlyer events, leaving out any null value. It is called
-     * after each start attempt, even one that disabled the delegate.
+     * after each session ID change, user update or timeout, even one that disabled the delegate.
      */
     private void setAdditionalData() {
         HashMap<String, Object> eventValue = new HashMap<String, Object>();
@@ -454,16 +493,6 @@
         appsFlyerLib.setAdditionalData(eventValue);
     }
 
-    /**
-     * Shares the object lock with setATISessionID and checkATISessionId, so the user swap and the
-     * restart cannot interleave with a session-ID update.
-     */
-    private synchronized void setBBCUserAndStartAppsFlyer(BBCUser user) {
-        bbcUser = user;
-        startAppsFlyer();
-        setAdditionalData();
-    }
-
     @Override
     public void updateDeviceId(String deviceID) {
 
